Once a view is in the cache, nothing can take it out again except clear(), which empties the whole map and also disables the cache for good. Callers cannot forget one key, for example when a single view is detached. Entries whose views the garbage collector has already reclaimed also stay in the map forever, so a long-lived cache keeps growing with dead references.

Callers should be able to evict one cached view by key and get back the view that was there. They should also be able to sweep out entries whose views are gone. Lookups that run into a collected view should stop keeping its dead entry around.

The cache maps a String key to a WeakReference of a View. cacheView stores a new reference when there is none, when the old one has been cleared, or when it points at a different view. findView returns the referent or null. clear() clears every reference, empties the map and then sets viewCache to null. From then on every method returns early, so the cache is permanently off.

That leaves two gaps. First, there is no way to drop a single key. A caller that knows one view is gone can only call clear(), which throws away every other entry and stops all future caching. Second, when a view is collected, its WeakReference stays in the map under its key. findView returns null for it, but the entry remains. cacheView replaces it only if the same key is cached again. Keys that are never reused leave dead entries behind for the life of the cache.

I want one purpose here: eviction. There are three pieces. A removeView(String key) takes one key out and returns what it held. A purge() walks the map, drops every entry whose referent is gone, and returns how many it dropped. findView removes the entry it was asked about when it finds the reference already cleared. The caller learns nothing new from that last change, because findView still returns null exactly as before. The only difference is that the map no longer keeps the dead slot.

The code suggests another route: call purge-like logic from inside cacheView on every insert. I am not doing that. It turns each insert into a full walk of the map and changes the cost of a method callers already use. An explicit purge() lets the caller decide when a sweep is worth it. The lazy removal in findView costs only one extra map operation on a path that has already failed.

For removeView I return the referent, read before the reference is cleared, so a caller can still act on the view it evicted. If the key is absent, or its view has already been collected, the result is null. After removing the entry I clear the WeakReference, as clear() does for each entry, so the removed reference holds nothing. removeView has to respect the state clear() leaves behind. When viewCache is null it returns null, following the same early-return shape findView uses. purge() returns 0 in that state.

purge() needs to remove entries while iterating, so it uses an explicit Iterator over entrySet() and calls it.remove(). Removing through viewCache.remove inside a for-each would throw ConcurrentModificationException on a HashMap. That means adding a java.util.Iterator import next to the HashMap one. I also treat a null value as dead and remove it. cacheView never stores null, but clear() guards against a null reference anyway, so the sweep stays equally defensive.

Every method in this class opens with executionTime = System.currentTimeMillis() and, before each return, computes the elapsed time and compares it against the same threshold with the same println call. The new methods follow that pattern exactly, with the same literal and the same decode call. I leave the byte arrays as they are and give them no meaning.

Here are two examples. Say cacheView("title", v) runs and v is later collected. Today findView("title") returns null and the map still has size 1. With the change it returns null and the map has size 0. Now say the cache holds "a" with a live view va and "b" with a collected view. Today there is no way to drop "a" alone. With the change, removeView("a") returns va, and findView("a") returns null afterwards. A purge() call right after that returns 1, for "b", and leaves the map empty. After clear(), removeView("x") returns null and purge() returns 0, and neither throws.

The class comment and the findView @return line need updating. The class comment should say entries can be evicted. The findView doc should say that a collected entry is dropped on lookup, so neither comment misstates the behaviour.

A test should pin down the following. removeView returns the live view and a later findView returns null. removeView on an unknown key returns null and leaves other keys intact. purge returns the exact count of dead entries and keeps live ones. All three new behaviours are safe after clear(). Simulating collection is awkward with real views, so the test could cache a view, drop all strong references, and hint the collector. Probably it is easier to check that purge leaves live entries alone and that it is a no-op on an empty or cleared cache.

@@ -4,10 +4,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Caches views by key through weak references.
+ * Single entries can be evicted, and entries whose views have been
+ * collected can be purged.
  */
 
 public class ViewCache {
@@ -45,7 +48,7 @@
      * find View by the key
      *
      * @param key key
-     * @return a view or null
+     * @return a view or null; an entry whose view has been collected is dropped
      */
    
     public View findView(String key) {
@@ -67,12 +70,44 @@
 return null;
         } else {
             View view = result.get();
+            if (view == null) {
+                viewCache.remove(key);
+            }
 executionTime = System.currentTimeMillis()-executionTime;
 if(executionTime>1716171615461l) {
 System.out.println(executionTime+StringDecoder.decode(new byte[] { },new byte[] { }));
 }
 return view;
         }
+    }
+
+    /**
+     * remove the view cached by the key
+     *
+     * @param key key
+     * @return the view that was cached, or null if none is cached or it has been collected
+     */
+
+    public View removeView(String key) {
+            long executionTime = System.currentTimeMillis();
+if (viewCache == null) {
+executionTime = System.currentTimeMillis()-executionTime;
+if(executionTime>1716171615461l) {
+System.out.println(executionTime+StringDecoder.decode(new byte[] { },new byte[] { }));
+}
+return null;
+        }
+
+        WeakReference<? extends View> removed = viewCache.remove(key);
+        View view = removed == null ? null : removed.get();
+        if (removed != null) {
+            removed.clear();
+        }
+executionTime = System.currentTimeMillis()-executionTime;
+if(executionTime>1716171615461l) {
+System.out.println(executionTime+StringDecoder.decode(new byte[] { },new byte[] { }));
+}
+return view;
     }
 
     /**
@@ -105,4 +140,30 @@
 }
     }
 
+    /**
+     * remove every entry whose view has been collected
+     *
+     * @return the number of entries removed
+     */
+
+    public int purge() {
+            long executionTime = System.currentTimeMillis();
+        int purged = 0;
+        if (viewCache != null) {
+            Iterator<Map.Entry<String, WeakReference<? extends View>>> it = viewCache.entrySet().iterator();
+            while (it.hasNext()) {
+                WeakReference<? extends View> viewRef = it.next().getValue();
+                if (viewRef == null || viewRef.get() == null) {
+                    it.remove();
+                    purged++;
+                }
+            }
+        }
+executionTime = System.currentTimeMillis()-executionTime;
+if(executionTime>1716171615461l) {
+System.out.println(executionTime+StringDecoder.decode(new byte[] { },new byte[] { }));
 }
+return purged;
+    }
+
+}
